The totals bar under the inventory query details writes the product count and the quantity as unbroken runs of digits. Once a quantity reaches six or seven digits, it is hard to read at a glance and easy to misjudge by a factor of ten. A screen should be able to ask for totals with thousands separators, in the style of the user's locale, and find out whether that is on. Switching while totals are on display should take effect straight away, and choosing before the panel is built must also work. Screens that do not ask keep today's plain digits.

updateTotal reads two ints from the table, getPrdTotal and getInvTotal, and hands each to the bar through String.valueOf. That is the whole of the formatting, so the bar always receives bare digits. A quantity of 1234567 arrives as "1234567", and the reader has to count characters to tell it from 123456. Nothing in the method lets a screen ask for anything else.

The natural place for the choice is this panel, because it turns the numbers into text. The bar's updateTotal takes two strings, so by the time it has them the numeric value is gone, and grouping there would mean parsing text back into a number. The table is the wrong owner too, since its totals are useful as ints. I therefore keep the ints as they are and choose the text form in one small helper, formatTotal, which both totals go through so that they can never differ in style.

I make it an option, off by default, instead of changing the format for everybody. The panel is built by a container which constructs it with width and height 0 and fills the table through getJTableObject, and that code should get exactly the strings it gets today. With the option off, formatTotal returns String.valueOf of the same int, so 1234567 still gives "1234567" and 0 still gives "0". I expect the bar only displays what it is given; that still has to be checked before a screen turns grouping on, because a bar that parsed its arguments would trip over a separator.

For the grouped form I use NumberFormat.getIntegerInstance from the standard library. It follows the default locale, which is what a desktop user expects: 1234567 becomes "1,234,567" under a Chinese or US locale and "1.234.567" under a German one. A small total such as 950 is "950" in both modes, and a negative total keeps its sign, so -1234 becomes "-1,234". A hand-written pattern or a loop inserting commas would only add code, and the loop would ignore the locale as well.

Timing is the part that needs care. The bar does not exist until initComponents creates it, and a screen may well set its options before that. If the setter always called updateTotal, it would fail on a null theBottomBarPanel. If it never did, a switch made while totals are on display would appear to do nothing until the next query. So I record in totalsShown whether the current bar has been given totals, and the setter writes them again only in that case.

That flag has to follow the bar, not the panel. initComponents creates a fresh InventoryQueryDetailBottomPanel each time it runs, and the fresh one has not yet been given totals by updateTotal. I set totalsShown back to false right there; otherwise changing the option after a rebuild would fill in a bar that nobody had asked to fill. The chosen format itself survives the rebuild, since it is a preference of the panel.

When the setter does refresh, it goes through updateTotal and so reads the table again. If the rows have changed since the totals were last shown, the new figures appear along with the new format. I prefer that to remembering the old ints, which would need two more fields just to repaint numbers that no longer match the table. The comment on the setter says so. Setting the value already in force returns at once and leaves the bar alone.

A test should pin the default first: without touching the option, totals of 12 and 1234567 reach the bar as "12" and "1234567". With grouping on and the default locale fixed to US, they should arrive as "12" and "1,234,567". Then come the orderings: switching before initComponents must not throw and must apply to the first updateTotal, switching after updateTotal must change the text at once in either direction, and switching between a second initComponents and the next updateTotal must leave the new bar untouched.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.NumberFormat;
 
 public class InventoryQueryDetailPanel extends SBTClientPanel {
 	public InventoryQueryDetailPanel(int width_, int height_) {
@@ -31,6 +32,8 @@
 		setLayout(new BorderLayout());
 		add(getMainPanel(), BorderLayout.CENTER);
 		theBottomBarPanel = new InventoryQueryDetailBottomPanel();
+		// The new bar has not been given any totals yet.
+		totalsShown = false;
 		// The bar's preferred width is the panel's current width and its height is fixed at 30.
 		theBottomBarPanel.setPreferredSize(new Dimension(getWidth(), 30));
 		add(theBottomBarPanel, BorderLayout.SOUTH);
@@ -74,13 +77,43 @@
 	private JInventoryQueryTable jtable;
 	private InventoryQueryDetailBottomPanel theBottomBarPanel = null;
 	private SBTScrollPane detailScrollPane1 = null;
+	// True when the totals are written with the thousands separators of the default locale.
+	private boolean groupedTotals = false;
+	// True once updateTotal has filled the current bottom bar.
+	private boolean totalsShown = false;
 	private static final long serialVersionUID = 20070202;
 
 	//显示详细表头合计
 	public void updateTotal() {
 		int prdCount_ = jtable.getPrdTotal();
 		int invCount_ = jtable.getInvTotal();
-		// Both totals are passed on as plain decimal strings.
-		theBottomBarPanel.updateTotal(String.valueOf(prdCount_), String.valueOf(invCount_));
+		// Both totals are passed on in the form chosen with setGroupedTotals.
+		theBottomBarPanel.updateTotal(formatTotal(prdCount_), formatTotal(invCount_));
+		totalsShown = true;
+	}
+
+	// Chooses between plain digits (the default) and digits with thousands separators.
+	// This may be called before initComponents; the choice then applies to the first updateTotal.
+	// Totals already on the bar are read from the table again and shown in the new form at once.
+	public void setGroupedTotals(boolean grouped_) {
+		if (groupedTotals == grouped_) {
+			return;
+		}
+		groupedTotals = grouped_;
+		if (totalsShown) {
+			updateTotal();
+		}
+	}
+
+	public boolean isGroupedTotals() {
+		return groupedTotals;
+	}
+
+	private String formatTotal(int total_) {
+		if (groupedTotals) {
+			// The separator is the one of the user's default locale.
+			return NumberFormat.getIntegerInstance().format(total_);
+		}
+		return String.valueOf(total_);
 	}
 }
